Restoring the reminder alarms after a reboot gets exactly one try. If the restore throws, for example because storage or a system service is not ready yet, the error is logged and the service finishes. The user then gets no pill reminders until the next reboot, and nothing tries again. For a reminder app that is a silent and serious failure. The alarm restore should try again a few times within the same run, with short pauses. If it still fails, it should try later on its own, a bounded number of times, before giving up.

Today `doWork` does two things, each in its own try/catch. First it calls `ReminderUtils.initializeOnBoot` on the application context, then `ReminderUtils.restoreAlarms(this)`. When `restoreAlarms` throws, the catch logs "doWork(): Error: " and the method returns. `onHandleIntent` then reaches its finally block and calls `BootCompletedReceiver.completeWakefulIntent(intent)`, and the IntentService stops. Intent redelivery does not help here. It only matters when the process dies, and an exception that is caught and logged counts as a normal finish. So one transient failure at boot leaves the device with no reminders until the next boot.

I think a boot-time failure is quite likely to be transient. Right after boot the app may still be coming up and storage or system services may still be settling. That makes a retry worth doing. The answer to "what if it never works" should be a bounded retry, not an endless loop.

I want two layers. The first is a short retry loop inside the run: up to three attempts, with a pause of `RETRY_DELAY_MS * attempt` between them, so 2000 ms and then 4000 ms. This happens before `onHandleIntent` reaches its finally block, so the wakeful start from the boot receiver is still held during the pauses. That is the right moment to wait, because the device cannot sleep under us. The cost is that the IntentService worker thread is busy for up to about six seconds plus the attempt time. This service only handles this one job, so that is acceptable.

The second layer handles the case where all three attempts fail. The service then schedules itself again through `AlarmManager` with `ELAPSED_REALTIME_WAKEUP`, five minutes later, using `PendingIntent.getService`. The rescheduled intent carries an extra that counts the run. After `MAX_RESCHEDULES` (three) rescheduled runs, it logs that it is giving up and stops. I use elapsed realtime rather than wall clock so that a time or zone change right after boot cannot push the retry far away. Request code 0 with `FLAG_UPDATE_CURRENT` means only one pending retry exists at a time, and a newer count replaces an older one.

The code suggests another option: simply rethrow from `doWork` and let redelivery bring the intent back. That does not work. `onHandleIntent` catches everything, and redelivery only happens when the process is killed. Relying on that would also change what `onHandleIntent` does with errors, which I want to keep as it is. Another option is to loop until success inside the run, but that could hold the worker thread and the boot wake lock for as long as the failure lasts. A bounded in-run loop plus bounded self-rescheduling keeps both the wake-lock time and the total effort limited.

Boot initialisation needs a decision. A rescheduled run is not a boot. Running `initializeOnBoot` again could repeat one-time boot work, and I cannot be sure that call is idempotent. So it runs only when the reschedule count is 0. That is the case for the boot receiver's intent, which is created with just the component and no extras, so `getIntExtra` returns the default 0. Rescheduled runs log that they skip boot initialisation and only retry the restore. The existing rule stays: an init failure never prevents the restore attempt.

The intent read is guarded against null. An IntentService can be handed a null intent on some restart paths, and the old code never read the intent, so it never needed to care. With a null intent the count is 0 and the run behaves like a boot run. That matches the old behaviour.

On the rescheduled runs, the finally block still calls `BootCompletedReceiver.completeWakefulIntent(intent)`. Those intents come from a plain `PendingIntent.getService`, not from the wakeful receiver, so they carry no wake-lock id. The static helper is probably written to just return when no id is present, but that still has to be checked. It also means a rescheduled run is not protected by a wake lock once the alarm has fired. The alarm wakes the device to start the service, but the device could in principle sleep during the pauses. I accept that for a fallback path. The first run, which matters most, is fully covered.

Interruption during a pause is handled conservatively. The interrupt flag is restored, the loop reports failure, and `doWork` schedules the next run. Scheduling itself is wrapped in try/catch and only logged, so a missing `AlarmManager` cannot escape `doWork`. That keeps the error handling of `onHandleIntent` intact.

Here is an example where `restoreAlarms` throws every time. Today the boot intent gives one call, one "doWork(): Error: " log line, and the service ends. With the new code the boot intent gives attempt 1, a 2000 ms pause, attempt 2, a 4000 ms pause, and attempt 3. Then a run with count 1 is scheduled five minutes later. Runs 1, 2 and 3 skip init and make three attempts each. After run 3 fails, `scheduleRetry(4)` exceeds the limit of three and logs the give-up message. That is four runs and twelve attempts in total. In a second example, `restoreAlarms` fails once and then succeeds. The old code leaves no alarms. The new code restores them on attempt 2, about two seconds after boot, and schedules nothing.

The comments need to follow. The file header gains a sentence on the retry behaviour. The class Javadoc stops saying only "on boot completed". The comment about keeping the restore in its own try is reworded, because the restore now lives in its own method. The new imports are `AlarmManager`, `PendingIntent` and `SystemClock`, all from the platform. Callers see no change in the names or in what happens on a successful boot. The boot receiver's intent still triggers init followed by restore.

A test should pin down several things. `restoreAlarms` should be called exactly once when it succeeds. It should be called three times, followed by exactly one scheduled alarm carrying the next count, when it keeps failing. `initializeOnBoot` should not run when the count extra is above zero. No alarm should be scheduled once the count passed to the scheduler exceeds three. And `completeWakefulIntent` should still be called in every case.

@@ -4,13 +4,17 @@
  * and logs any exception instead of rethrowing it. Its finally block always calls
  * BootCompletedReceiver.completeWakefulIntent, so the receiver's wakeful start is closed out even
  * when the work fails. Intent redelivery is turned on, so an intent whose processing was cut off
- * by the process dying is delivered again.
+ * by the process dying is delivered again. A failed alarm restore is retried a few times within
+ * the run; if it keeps failing, the service reschedules itself a bounded number of times.
  */
 package it.jalteno.PillReminderLite.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import it.jalteno.PillReminderLite.receiver.BootCompletedReceiver;
 import it.jalteno.PillReminderLite.util.ReminderUtils;
@@ -18,7 +22,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Register all app alarms on boot completed
+ * Register all app alarms on boot completed, retrying the restore when it fails
  * 
  */
 public class RegisterAlarmsService extends IntentService {
@@ -32,6 +36,32 @@
      * The service logger.
      */
     private static final Logger logger = Logger.getLogger(TAG);
+
+    /**
+     * Intent extra counting the rescheduled runs; absent on the boot start.
+     */
+    private static final String EXTRA_RESCHEDULE_COUNT =
+            "it.jalteno.PillReminderLite.extra.RESCHEDULE_COUNT";
+
+    /**
+     * Restore attempts within a single run.
+     */
+    private static final int MAX_RESTORE_ATTEMPTS = 3;
+
+    /**
+     * Base pause between attempts, multiplied by the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Rescheduled runs before giving up.
+     */
+    private static final int MAX_RESCHEDULES = 3;
+
+    /**
+     * Delay before a rescheduled run.
+     */
+    private static final long RESCHEDULE_DELAY_MS = 5L * 60L * 1000L;
 
     /**
      * Create a service.
@@ -90,20 +120,76 @@
      * @param intent The intent
      */
     private void doWork(Intent intent) {
+        final int reschedules = (intent == null) ? 0 : intent.getIntExtra(EXTRA_RESCHEDULE_COUNT, 0);
+        if (reschedules == 0) {
+            try {
+                // Application extends ContextWrapper, so this cast holds. A failure here is only
+                // logged and does not stop the alarm restore below.
+                ReminderUtils.initializeOnBoot((ContextWrapper)getApplicationContext());
+            }
+            catch(Exception e) {
+                logger.error("doWork(): Bootup Error: ", e);
+            }
+        }
+        else {
+            // Boot initialisation belongs to the boot start; a rescheduled run only restores.
+            logger.debug("doWork(): rescheduled run " + reschedules + ", skipping boot initialisation");
+        }
+        // Restored separately so alarms are still restored when boot initialisation fails.
+        if (!restoreAlarmsWithRetry()) {
+            scheduleRetry(reschedules + 1);
+        }
+    }
+
+    /**
+     * Try to restore the alarms up to MAX_RESTORE_ATTEMPTS times, pausing between attempts.
+     *
+     * @return true if the alarms were restored
+     */
+    private boolean restoreAlarmsWithRetry() {
+        for (int attempt = 1; attempt <= MAX_RESTORE_ATTEMPTS; attempt++) {
+            try {
+                ReminderUtils.restoreAlarms(this);
+                return true;
+            }
+            catch(Exception e) {
+                logger.error("restoreAlarmsWithRetry(): Attempt " + attempt + " failed: ", e);
+            }
+            if (attempt < MAX_RESTORE_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Schedule another run of this service after RESCHEDULE_DELAY_MS, unless more than
+     * MAX_RESCHEDULES runs would be needed.
+     *
+     * @param reschedules The number of the run to schedule
+     */
+    private void scheduleRetry(int reschedules) {
+        if (reschedules > MAX_RESCHEDULES) {
+            logger.error("scheduleRetry(): Giving up restoring alarms after " + MAX_RESCHEDULES + " reschedules");
+            return;
+        }
         try {
-            // Application extends ContextWrapper, so this cast holds. A failure here is only
-            // logged and does not stop the alarm restore below.
-            ReminderUtils.initializeOnBoot((ContextWrapper)getApplicationContext());
+            final Intent retry = new Intent(this, RegisterAlarmsService.class);
+            retry.putExtra(EXTRA_RESCHEDULE_COUNT, reschedules);
+            final PendingIntent pending = PendingIntent.getService(this, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+            final AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + RESCHEDULE_DELAY_MS, pending);
+            logger.debug("scheduleRetry(): run " + reschedules + " scheduled");
         }
         catch(Exception e) {
-            logger.error("doWork(): Bootup Error: ", e);
-        }
-        // Kept in its own try so alarms are still restored when boot initialisation fails.
-        try {
-            ReminderUtils.restoreAlarms(this);
-        }
-        catch(Exception e) {
-            logger.error("doWork(): Error: ", e);
+            logger.error("scheduleRetry(): Error: ", e);
         }
     }
 }
